Every time the documents screen resumes, the loading indicator comes up, even when the documents are already listed and only a routine re-check is under way. Coming back from reading a document therefore looks like the list is being loaded from scratch.

Please let a resume refresh the list in the background when documents are already on screen and nothing is loading. The indicator should still appear when the list is empty and whenever the user pulls to refresh. A background refresh must not end an indicator that a later pull started, and its failures should still be reported.

At present fetchDocuments begins with an unconditional setIsLoadingData(true), and onRefresh simply calls fetchDocuments. The file's own header says that swipe-to-refresh and every activity resume start the same fetch, and DocumentsActivity does call viewModel.fetchDocuments() directly. So the view model has no way of telling a deliberate pull from a return to the screen, and the loading flag goes up for both. For a first load or a pull that is right. For a resume over a filled list it announces work the user did not ask for and does not need to wait for.

What separates the cases is already at hand. A pull arrives through onRefresh, which nothing else needs to share, and whether there is something to read is adapter.getItemCount(), the same count the empty-state getter uses. I therefore keep fetchDocuments as the entry point the activity calls, let it decide whether progress should show, and move the actual work into a private method that takes that decision. The activity needs no change. Giving fetchDocuments a parameter instead would push the decision onto a caller that has no better information than the adapter does.

Raising the flag conditionally is only half of it. Both handlers call setIsLoadingData(false) as their first step, whichever fetch they belong to. Suppose a resume starts a background fetch and the user then pulls. If the background result lands first and clears the flag, the indicator disappears while the pull is still running. The decision therefore has to travel with the fetch: the lambdas capture it and hand it to onDocumentsLoaded or onDocumentsFailedToLoad, which clear the flag only for a fetch that showed progress. A field holding the current mode would not do, because the pull would overwrite it before the background result arrives.

There is a trap in the opposite order. A pull may be running, with the flag up, when the activity pauses and resumes. If the base class drops its disposables on the way, which I would have to check, the pull never delivers a result, and a background fetch would leave the flag raised for good. So fetchDocuments also shows progress when isLoadingData is already true. That fetch then clears the flag when it ends, exactly as it does now. The price is that two fetches which both show progress can still see the first one end the indicator for the second. That is today's behaviour, and I leave it alone.

Take an adapter with three documents and the flag false. Today a resume turns the flag true and the handler turns it false again, so the indicator comes and goes. With the new lines the condition is false || 3 == 0, which is false, so the flag stays false throughout and the three rows are replaced when the result arrives. With an empty adapter it is false || 0 == 0, which is true, and the resume raises and clears the flag as before.

Failures stay reported in both modes. Hiding them for a background fetch is tempting, but displayErrorMessageFor comes from elsewhere and probably deals with more than lost connections, so swallowing its input could hide something the user has to act on. The error path for a thrown exception goes through the same handler and needs the same captured decision, or it would be the one route that clears a pull's indicator.

The empty state holds up. Its getter is VISIBLE only when the flag is false and the count is zero. A background fetch starts with a non-zero count, so the getter gives GONE at that point; if the server now returns an empty list, the handler fills the adapter first and then notifies 147, which gives VISIBLE. The comment there says any fetch in progress gives GONE. That is too broad once a fetch can run without the flag, so I tie it to the flag, and the header needs the same correction.

Tests should pin down four things: a resume with documents listed never raises the flag, a resume with an empty adapter does, onRefresh always does, and a background result arriving during a pull leaves the flag true until the pull completes. A further case should resume while the flag is already up and check that the flag is cleared at the end, and a failing background fetch should still reach displayErrorMessageFor.

@@ -1,9 +1,10 @@
 /*
- * Drives the documents screen. fetchDocuments raises the loading flag, calls ApiManager, and on
- * the main thread passes the outcome to the success or failure handler. Both handlers clear the
- * flag and re-evaluate the empty-state visibility. The adapter is the one the activity shows, so
- * filling it here updates the list on screen. Swipe-to-refresh and every activity resume start the
- * same fetch.
+ * Drives the documents screen. A fetch calls ApiManager and on the main thread passes the outcome
+ * to the success or failure handler. Both handlers re-evaluate the empty-state visibility, and
+ * clear the loading flag if their fetch showed progress. The adapter is the one the activity shows,
+ * so filling it here updates the list on screen. Swipe-to-refresh always shows progress. An
+ * activity resume does so only when the list is empty or a load is already showing; otherwise it
+ * refreshes the list in the background.
  */
 package com.ralmetra.android.ui.settings.document;
 
@@ -45,10 +46,22 @@
     public DocumentListAdapter getAdapter() { return adapter; }
 
     /**
-     * Fetch the disclosures documents available to the user
+     * Fetch the disclosures documents available to the user. When documents are already listed and
+     * nothing is loading, the list is refreshed in the background, without the loading flag.
      */
     public void fetchDocuments() {
-        setIsLoadingData(true);
+        // A flag that is already up counts as showing progress, so that this fetch clears it even
+        // if the one that raised it never reports back.
+        loadDocuments(isLoadingData || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * @param showsProgress whether this fetch raises the loading flag, and clears it when done
+     */
+    private void loadDocuments(boolean showsProgress) {
+        if (showsProgress) {
+            setIsLoadingData(true);
+        }
 
         // The subscription is kept in the base class's disposables. Each call, whether from
         // refresh or resume, adds another subscription alongside any still running.
@@ -58,31 +71,36 @@
                         .subscribe(result ->
                                         result
                                                 .doOnSuccess(documents -> {
-                                                    onDocumentsLoaded(documents);
+                                                    onDocumentsLoaded(documents, showsProgress);
                                                     // The Kotlin callback expects a Unit return, so the
                                                     // lambda returns Unit.INSTANCE.
                                                     return Unit.INSTANCE;
                                                 })
                                                 .doOnFailure(failure -> {
-                                                    onDocumentsFailedToLoad(failure);
+                                                    onDocumentsFailedToLoad(failure, showsProgress);
                                                     return Unit.INSTANCE;
                                                 }),
-                                error -> onDocumentsFailedToLoad(new Result.Failure.Fatal<>(error))
+                                error -> onDocumentsFailedToLoad(new Result.Failure.Fatal<>(error), showsProgress)
                         )
         );
     }
 
-    private void onDocumentsLoaded(List<Document> documents) {
-        setIsLoadingData(false);
-        // The flag is cleared and the adapter filled before the notify below, so the visibility
+    private void onDocumentsLoaded(List<Document> documents, boolean showsProgress) {
+        // A background fetch leaves the flag alone: if it is up, a later refresh raised it.
+        if (showsProgress) {
+            setIsLoadingData(false);
+        }
+        // The flag is settled and the adapter filled before the notify below, so the visibility
         // getter sees the final state.
         adapter.setDocuments(documents);
         // binding id of noConnectivityVisibility
         notifyPropertyChanged(147);
     }
 
-    private void onDocumentsFailedToLoad(Result.Failure<?> failure) {
-        setIsLoadingData(false);
+    private void onDocumentsFailedToLoad(Result.Failure<?> failure, boolean showsProgress) {
+        if (showsProgress) {
+            setIsLoadingData(false);
+        }
         // The list is left as it was, so after a failed refresh the earlier documents stay on
         // screen.
         displayErrorMessageFor(failure);
@@ -99,13 +117,13 @@
     @Override
     public void onRefresh() {
         // The loading flag turns true at once, even if another fetch is still in flight.
-        fetchDocuments();
+        loadDocuments(true);
     }
 
     @Bindable
     public int getNoConnectivityVisibility() {
         // Visible only when loading has finished and the adapter holds zero items. For example, a
-        // successful fetch of an empty list gives VISIBLE, while any fetch in progress gives GONE.
+        // successful fetch of an empty list gives VISIBLE, while a raised loading flag gives GONE.
         return (!isLoadingData && adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE;
     }
 }
